The corrective-child apply preflight is harder to read than its job warrants. The rule for re-checking a recapture is buried as a multi-line try/catch lambda in the middle of the preflight inputs constructor call. The exact check mixes two concerns in one long condition: whether the armed result is still live, and whether a capture matches it. It also reaches through the same handoff and registry chains several times. I want this flattened into clearly separated pieces with behaviour unchanged, so later changes to the exactness rule touch one obvious place.

Today `preflight` builds `PreflightInputs` with five arguments. The second is an inline supplier lambda spanning about a dozen lines. It declares a final `fresh`, calls `recapture.get()` inside a try, returns null on any `RuntimeException`, and otherwise returns `fresh` only if `exact(armed, fresh)` holds. Its explanatory comment sits inside the constructor argument list. The runtime-binding supplier, the seed function and `contextFactory` trail after it, so the shape of the call is hard to see.

`exact` itself opens with one long disjunction. It combines a null check on `capture` with nine conditions that depend only on `armed`: that it is non-null, armed, not applied, not started, and that bridge, arm result, seed, reservation and handoff are all present. It then spells out `armed.reservation().handoff()` twice more and `capture.registry().registrations()` twice: once to find the child and again to scan for the parent. None of this is wrong. But a reader has to untangle which conditions are about the armed result and which are about the capture, and the repeated chains hide that one handoff and one registration map are being consulted.

I want the recapture rule moved out of the constructor call into a private static method that takes `armed` and the `recapture` supplier. The call site then reads as `() -> recaptureExact(armed, recapture)`. The comment about null-on-failure becomes that method's Javadoc, worded as before. The body keeps the same structure: a final local assigned in a try, `RuntimeException` caught and turned into null, and the same `exact` call deciding between `fresh` and null. Since the lambda still returns a capture and takes no arguments, it satisfies the same functional type the constructor expects.

For `exact`, I split out the armed-only half into an `intact(armed)` helper, written as a positive conjunction. `exact` then starts with `!intact(armed) || capture == null`. The original tested `capture == null` second, right after the `armed` null check. Now it is tested after all the armed conditions. These are plain record accessors and null comparisons, so the boolean result is the same either way. Once `intact` has passed, `armed.reservation().handoff()` is known to be non-null, so I bind it to a local `handoff`. I also bind `capture.registry().registrations()` to `registrations`. The child lookup, the equality with `handoff.registration()`, the lease identity comparison and the parent scan all use those locals. The `expected` local goes away, since `handoff.registration()` reads just as clearly at its only use.

I considered going further and extracting the parent lookup into its own helper. That would mean naming the registration map's type in a signature, and the local-variable inference the file uses elsewhere keeps that out of view. A local binding gives most of the clarity without it. I also considered having the recapture supplier skip the armed checks, since `armed` was already validated before the supplier exists. I keep calling the full `exact` there anyway, as the current code does, because the comment promises "the same exact check" and that promise is worth more than saving a few accessor calls.

The behaviour stays the same. Suppose `armed.applied()` is true. Today the first disjunction makes `exact` false and `preflight` returns BLOCKED with detail "exact live corrective ARM required". With the split, `intact` returns false, `exact` is false, and the same BLOCKED result comes back. Now suppose a recapture supplier throws `IllegalStateException`. The inline lambda catches it and returns null. `recaptureExact` catches the same `RuntimeException` and returns null too. Suppose instead the supplier returns a capture whose registry lacks `armed.childCandidateId()`. Before, `child` is null, `exact` fails and the supplier yields null. After, `registrations.get` yields null and the result is again null.

Callers see no difference. The second-generation bridge constructs this class and calls `preflight`, and the start-authority bridge reads `Result` and compares `status()` against `READY_TO_APPLY`. Neither the record nor the public method signature changes, so both keep compiling and receiving the same values. The `Result` Javadoc and the `blocked` helper are untouched. The `exact` Javadoc still describes the combined rule accurately, because `exact` still enforces all of it.

A test should pin down the equivalence. It should check each armed flag (armed false, applied true, started true) and each missing component (bridge, arm result, seed, reservation, handoff), and each should block with the same detail. A supplier that throws, one that returns null, and one that returns a capture with a different child should all make the recapture yield null. A capture identical to `current` should be returned unchanged.

@@ -38,17 +38,7 @@
       return blocked("exact live corrective ARM required");
     var inputs =
         new GeneratedCandidateExperimentalExecutionBoundary.PreflightInputs(current,
-            () -> {
-              // Any capture the supplier returns, or a RuntimeException it throws, comes back as
-              // null unless the capture passes the same exact check as the current one.
-              final GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
-              try {
-                fresh = recapture.get();
-              } catch (RuntimeException ignored) {
-                return null;
-              }
-              return exact(armed, fresh) ? fresh : null;
-            }, () -> runtimeBinding,
+            () -> recaptureExact(armed, recapture), () -> runtimeBinding,
             (ignoredOpportunity, ignoredSeed, ignoredRuntime, ignoredContext) ->
                 armed.seed(), contextFactory);
     var armedPreflight =
@@ -70,21 +60,19 @@
    */
   private static boolean exact(final GeneratedCorrectiveChildArmHandoffBridge.Result armed,
       final GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture) {
-    if (armed == null || capture == null || !armed.armed() || armed.applied()
-        || armed.experimentStarted() || armed.armBridge() == null || armed.armResult() == null
-        || armed.seed() == null || armed.reservation() == null
-        || armed.reservation().handoff() == null) return false;
-    final var child = capture.registry().registrations().get(armed.childCandidateId());
-    final var expected = armed.reservation().handoff().registration();
-    if (child == null || child.schemaVersion() != 2 || !child.equals(expected)
-        || !armed.reservationIdentity().equals(armed.reservation().handoff().reservation().leaseIdentity()))
+    if (!intact(armed) || capture == null) return false;
+    final var handoff = armed.reservation().handoff();
+    final var registrations = capture.registry().registrations();
+    final var child = registrations.get(armed.childCandidateId());
+    if (child == null || child.schemaVersion() != 2 || !child.equals(handoff.registration())
+        || !armed.reservationIdentity().equals(handoff.reservation().leaseIdentity()))
       return false;
     // The parent is the registration whose strategy spec is the child's first lineage parent.
     final var parentSpec = child.strategySpec().lineage().parentSpecIdentities().stream()
         .findFirst().orElse("");
     // If several registrations share the parent spec identity, the first in the map's iteration
     // order is used.
-    final var parent = capture.registry().registrations().values().stream()
+    final var parent = registrations.values().stream()
         .filter(entry -> entry.strategySpec().identity().value().equals(parentSpec))
         .findFirst().orElse(null);
     final var lifecycle = parent == null ? null
@@ -99,6 +87,29 @@
         && child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity());
   }
 
+  /** The armed-result half of the exact check, independent of any capture. */
+  private static boolean intact(final GeneratedCorrectiveChildArmHandoffBridge.Result armed) {
+    return armed != null && armed.armed() && !armed.applied() && !armed.experimentStarted()
+        && armed.armBridge() != null && armed.armResult() != null && armed.seed() != null
+        && armed.reservation() != null && armed.reservation().handoff() != null;
+  }
+
+  /**
+   * Any capture the supplier returns, or a RuntimeException it throws, comes back as null unless
+   * the capture passes the same exact check as the current one.
+   */
+  private static GeneratedCandidateAutonomousOpportunityOrchestrator.Capture recaptureExact(
+      final GeneratedCorrectiveChildArmHandoffBridge.Result armed,
+      final Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture) {
+    final GeneratedCandidateAutonomousOpportunityOrchestrator.Capture fresh;
+    try {
+      fresh = recapture.get();
+    } catch (RuntimeException ignored) {
+      return null;
+    }
+    return exact(armed, fresh) ? fresh : null;
+  }
+
   /**
    * Ids are empty strings, and every flag is false.
    */
